When the my-games loader sets up a second context holder while an earlier one still has work in flight, late reports from the earlier holder are treated as current. An old event list can then overwrite the newer one in the presenter factory that all deliveries share, and an old network error, refresh or restart can reach the UI on top of the newer load.

Only the most recently created holder should be able to change the factory or deliver a response. Notices that a context was destroyed should still be passed on from any holder, and a loader with a single holder should behave as it does today.

Each call to createContextHolder builds a fresh anonymous MyGamesContextHolder, and its callbacks talk straight to the enclosing loader. onNetworkError, onRefresh, onRestart and onLoadFinished all end in deliverResult without asking which holder is speaking. Nothing ties a report to the load it came from, so a holder that has been replaced has the same say as the one that replaced it.

For data this is worse than an extra delivery. onLoadFinished goes through providePresenter, and the header comment states that the list is written into the one presenterFactory supplied at construction and that the same instance is returned. A late list therefore changes the object the UI already received with the newer response. Even if deliverResult discarded the late response somewhere further down, the factory would already hold the old list, because providePresenter is evaluated as an argument before deliverResult runs. The check has to sit in front of both.

Take two holders, where the second delivers list B and the first then finishes late with list A. Under the present lines the factory is set to B, then to A, and a second DataResponseHolder goes out, so the screen ends on A. With numbered holders the first carries 1 and the second 2, and the latest number is 2. The report of B compares 2 with 2 and is delivered; the report of A compares 1 with 2 and returns before providePresenter is called, so the factory keeps B. Likewise, a late onNetworkError(true) from holder 1 produces a NetworkErrorResponseHolder today and nothing afterwards.

I considered giving each delivery its own factory, which would stop old responses from changing underneath their receiver. That does not suit this class: the factory is handed in through the constructor, and I have no established way here to make another one. It would also leave the other half of the problem, since the late response would still be delivered last and would still win. Rejecting the report at its source solves both halves and keeps the shared instance as the documented design.

To recognise the source I prefer a counter over remembering the current holder object. The number is taken before the constructor runs and is captured by the anonymous class, so even a callback fired during construction would be judged correctly. A stored reference would not yet point to the new holder at that moment, and it would also keep a finished holder reachable for longer than needed. An int compared for inequality is enough, because the only question is whether this holder is the newest.

I leave onContextDestroyed alone. It calls onDestroyContext, which is probably where the superclass does its bookkeeping, and swallowing that notice could leave a context registered. I also do not treat destruction as the end of a holder's right to report: until another holder is created, its number is still the latest and its callbacks behave as they do now. Whether a late destruction notice can disturb a newer holder still has to be checked in the superclass, and it is a separate question.

The counter is a plain int, which assumes that holders are created and report on the same thread. That is probably the main thread, as is usual for loaders, but it should be confirmed. The callers' side does not change: TabDependencyResolverImpl constructs this loader, and the constructor keeps its parameters. The header comment does need to change, because it says that each callback becomes a deliverResult call, which will hold only for the newest holder.

A test should create two holders from one loader, let the second finish with B and the first with A, and pin down that the factory last received B and that only one data response went out. It should repeat the late report for network error, refresh and restart, and check that a destruction notice from the first holder still reaches onDestroyContext. A single-holder case, where 1 equals 1, should confirm that all four kinds of response are still delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads an event list selected by the loadMyGames and loadMyTeams flags plus an odds flag, and
  * delivers it to the UI as a presenter factory inside a response holder. createContextHolder
- * passes the three flags to a MyGamesContextHolder. Each of its callbacks becomes a deliverResult
- * call carrying a network-error, refresh, restart or data holder. Data is written into the one
+ * passes the three flags to a MyGamesContextHolder. While that holder is the latest one created,
+ * each of its reports becomes a deliverResult call carrying a network-error, refresh, restart or
+ * data holder; such reports from an earlier holder are ignored. Data is written into the one
  * presenterFactory supplied at construction, and that same instance is returned, so all data
  * deliveries share it.
  */
@@ -24,6 +25,12 @@
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
     private final boolean hasOdds;
 
+    /**
+     * Number of the most recently created context holder. Holders are numbered from 1 in the order
+     * in which createContextHolder makes them.
+     */
+    private int latestHolderNumber;
+
     public MyGamesPresenterLoader(Context context, boolean loadMyGames, boolean loadMyTeams, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
         super(context);
         this.loadMyGames = loadMyGames;
@@ -44,6 +51,9 @@
     protected ContextHolder createContextHolder() {
         // The three flags are passed by value, so the holder keeps the values they have when
         // createContextHolder runs.
+        // The number is taken before construction, so it is valid for every callback of the holder.
+        final int holderNumber = ++latestHolderNumber;
+
         return new MyGamesContextHolder<EventListEntity>(loadMyGames, loadMyTeams, hasOdds) {
 
             @Override
@@ -54,21 +64,34 @@
 
             @Override
             public void onNetworkError(boolean wasNetworkErrorInForeground) {
+                if (isSupersededHolder(holderNumber)) {
+                    return;
+                }
                 deliverResult(new NetworkErrorResponseHolder(wasNetworkErrorInForeground));
             }
 
             @Override
             public void onRefresh() {
+                if (isSupersededHolder(holderNumber)) {
+                    return;
+                }
                 deliverResult(new RefreshResponseHolder());
             }
 
             @Override
             public void onRestart() {
+                if (isSupersededHolder(holderNumber)) {
+                    return;
+                }
                 deliverResult(new RestartResponseHolder());
             }
 
             @Override
             public void onLoadFinished(EventListEntity data) {
+                // Checked before providePresenter, which already writes into the shared factory.
+                if (isSupersededHolder(holderNumber)) {
+                    return;
+                }
                 deliverResult(new DataResponseHolder(providePresenter(MyGamesPresenterLoader.this, data)));
             }
 
@@ -83,6 +106,15 @@
     }
 
     /**
+     * Tells whether a newer context holder was created after the one with the given number. Reports
+     * of such a holder must not touch the shared factory or reach the UI; only its
+     * onContextDestroyed is still passed on.
+     */
+    private boolean isSupersededHolder(int holderNumber) {
+        return holderNumber != latestHolderNumber;
+    }
+
+    /**
      * Static bridge from the anonymous holder to the private getPresenterForData.
      */
     static ListFragmentPresenterFactory providePresenter(
